When a UTF-8 CSV file begins with a byte order mark, the reader keeps the mark as an invisible U+FEFF character at the front of the first line. Any coordinate that points at the first column of the first row then returns a value that looks right but does not compare equal to the expected text. Files saved by common spreadsheet and editor tools often carry this mark. Callers need a way to ask the reader to ignore a leading byte order mark. Existing callers must keep getting exactly what they get today unless they opt in.

Today the read loop takes each line from a BufferedReader built over an InputStreamReader in the chosen charset. It increments rowCount and, when a coordinate needs that row, passes the raw line to csvParser.parseLine. Java's UTF-8 decoder does not consume a byte order mark. The three bytes EF BB BF therefore come through as the character U+FEFF at position 0 of the first line, and nothing in the loop removes it. The default charset here is UTF-8, and the auto-detection path probably reports UTF-8 for such files as well. So the ordinary configuration is the one that hits this.

Here is a concrete case. The first line of a file is the mark followed by name,age, and the caller asks for {1,1} with the default bases. The column index is column-1+baseColIndex, which is 0, so the result is columns[0]. That value is currently U+FEFF followed by "name", five characters long, and equals("name") is false. The other cells of that line, such as {1,2} giving "age", are unaffected, because only the start of the stream carries the mark.

I want an opt-in instance setting that strips a single leading U+FEFF from the first line before it is parsed. It is a plain field with a getter and setter, in the same shape as the existing charset accessors. I leave the default off so every current result, including the one above, stays the same for callers who do nothing. Turning it on by default would be more convenient, but it changes results silently, and someone may rely on the raw value today. I also leave the constructors alone. Adding another parameter to the six-argument constructor would multiply the overloads for a rarely needed switch.

The stripping belongs in the read loop, right after rowCount++, and it applies only when rowCount is 1. A mark can only legitimately appear at the very start of the stream. A U+FEFF further into the file is just data, and I should not touch it. Doing the work before the parser runs is better than trimming the returned cell afterwards. The parser sees the line as it was meant to be, so a quote that opens the first field is recognised as an opening quote instead of sitting behind an invisible character. Trimming afterwards would also need repeating for every coordinate that lands on row 1. Handling it on the line covers them all at once.

I compare against the decoded character, not raw bytes, so the check does not depend on the charset. With UTF-8 or UTF-16LE the mark arrives as U+FEFF and is removed. With plain UTF-16 the JDK decoder already consumes it, and the check simply finds nothing. I put the character in a named constant beside the other defaults, so the loop reads clearly and the value is written once.

With the setting on, the example gives "name" for {1,1} and still "age" for {1,2}. A file without a mark gives identical results whether the setting is on or off. This is because the charAt check fails and the line is used unchanged. A first line that consists of nothing but the mark becomes an empty line, which the parser then handles like any other empty line. Row numbering does not move, because rowCount is incremented before the check. A coordinate for row 1 still means the first physical line.

One subtlety is that the line is only parsed when some coordinate needs it. Stripping unconditionally on the first line is cheap and keeps the logic simple, so I do not tie it to whether columns gets parsed. The setting is read on each call, so changing it between calls affects later reads only. That matches how setCharset behaves for the instance's own charset.

A test should write a file that starts with EF BB BF followed by name,age, then read {1,1} and {1,2} twice. With the default instance it should get the five-character value and "age". After setSkipBom(true) it should get "name" and "age". A second case should confirm that a file without a mark returns the same values either way. A third should place U+FEFF at the start of row 2 and confirm it is kept even with the setting on.

@@ -24,6 +24,10 @@
 	private static final char DEFAULT_QUOTE = '"';
 	private static final char DEFAULT_ESCAPE = '\\';
 	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Byte order mark as it appears after decoding, at the start of the first line.
+	 */
+	private static final char BOM = '\uFEFF';
 	
 	/**
 	 *
@@ -94,6 +98,11 @@
 	private char separator;
 	private char quotechar;
 	private char escape;
+	/**
+	 * When true, a single leading byte order mark is removed from the first line before it is
+	 * parsed. Off by default, so the mark stays part of the first cell unless requested.
+	 */
+	private boolean skipBom = false;
 	
 	/**
 	 * デフォルトコンストラクタ<br>
@@ -301,6 +310,11 @@
 			while((line=reader.readLine())!=null && coordinateArrayIdx<coordinateArray.length) {
 				// Line numbers start at 1, so with baseRowIndex 0 the first line is row 1.
 				rowCount++;
+				// A byte order mark can only start the stream, so only the first line is checked.
+				// Row numbering is unchanged because rowCount is already counted.
+				if(skipBom && rowCount == 1 && line.length() > 0 && line.charAt(0) == BOM) {
+					line = line.substring(1);
+				}
 				String[] columns = null;
 				
 				// The index is not reset between lines. A coordinate whose row lies below the
@@ -357,4 +371,24 @@
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
+	
+	/**
+	 * 先頭のBOMを除去するかどうかを取得する
+	 * 
+	 * @return trueの場合、1行目の先頭のBOMを除去する
+	 */
+	public boolean isSkipBom() {
+		return skipBom;
+	}
+	
+	/**
+	 * 先頭のBOMを除去するかどうかを設定する<br>
+	 * 
+	 * 設定は以降の読み込みに適用される
+	 * 
+	 * @param skipBom trueの場合、1行目の先頭のBOMを除去する
+	 */
+	public void setSkipBom(boolean skipBom) {
+		this.skipBom = skipBom;
+	}
 }
